When a pull-to-refresh starts while the hot game list is still loading a further page, the refresh is silently dropped. The refresh indicator then stops when the other request ends, so the ranking looks reloaded although page one was never fetched again. A refresh made at that moment should still happen once the pending request ends, with its indicator running until then. Only one request may run at a time.

The guard at the top of loadPage returns whenever isLoading is true, whichever page is asked for. Its comment says openly that a refresh started during load-more is ignored rather than queued. Dropping a second load-more is harmless, but dropping a refresh is misleading. finishRefresh stops both indicators together, so the end of the load-more request also ends the refresh animation. The user sees a refresh that appears to complete, while no request for page 1 has been sent.

I want to remember the dropped refresh and run it when the pending request ends. Letting the refresh through the guard at once would put two requests in flight, and a late load-more reply could then land in a freshly reloaded list. Cancelling the load-more would need a handle on the running request, and I would have to check whether launchFlow offers one. A single refreshQueued flag keeps the one-request rule. It also collapses several impatient pulls into one reload.

Not every blocked call for page 1 deserves a repeat. If the pending request is already for page 1, it delivers what the refresh wants, so I record the requested page in loadingPage and queue only when that page is not 1. Suppose loadPage(3) is pending and loadPage(1) arrives. Today the second call returns, and finishRefresh later stops both indicators with nothing more sent. With the change, refreshQueued becomes true, and finishRefresh stops only the load-more indicator and calls loadPage(1). If loadPage(1) is pending and another loadPage(1) arrives, the second call is dropped both today and afterwards, and the running request stops the indicator as before.

The natural place to start the queued refresh is finishRefresh, because the comment in loadPage says that both callbacks clear the guard and stop the indicators. The first callback sets isLoading to false before it calls finishRefresh, and the success callback has to keep that order too, otherwise the queued call would be blocked by the guard again. The first callback is probably the failure path, so a failed load-more should lead to the refresh as well. I clear refreshQueued before calling loadPage(1), so the refresh cannot queue itself again. The queued branch also skips setEnableLoadMore, which is safe because the refresh passes through finishRefresh when it ends and sets it then. A load-more attempted in the meantime is still dropped by the guard.

A test should hold a request for page 3 open, ask for page 1 twice, and check that exactly one request for page 1 follows once page 3 ends, whether page 3 succeeds or fails. It should also check that the refresh indicator is not stopped until that page 1 request ends. A second case should ask for page 1 while page 1 is pending and expect no extra request. The comments on the guard and on the callbacks need rewording, since both describe the old behaviour.

@@ -31,6 +31,16 @@
      */
     val limit = 20
     private var isLoading = false
+
+    /**
+     * This is the page asked for by the latest request, and it is only read while isLoading is true.
+     */
+    private var loadingPage = 0
+
+    /**
+     * This is set when a refresh arrives during load-more, and finishRefresh then starts that refresh.
+     */
+    private var refreshQueued = false
     private var isLastPage = false
 
     private var hotAdapter: GameHotAdapter? = null
@@ -57,6 +67,13 @@
     override fun doListener() {}
 
     private fun finishRefresh() {
+        if (refreshQueued) {
+            // The refresh indicator keeps running until the queued request ends.
+            refreshQueued = false
+            binding.refreshLayout.finishLoadMore()
+            loadPage(1)
+            return
+        }
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         binding.refreshLayout.setEnableLoadMore(!isLastPage)
@@ -90,14 +107,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun loadPage(pageIndex: Int) {
-        // Calls made while a request is pending are dropped, so a refresh started during load-more
-        // is ignored rather than queued.
-        if (isLoading) return
+        // Calls made while a request is pending are dropped, except that a refresh started during
+        // load-more is queued. A pending request for page one already serves as the refresh.
+        if (isLoading) {
+            if (pageIndex == 1 && loadingPage != 1) {
+                refreshQueued = true
+            }
+            return
+        }
         isLoading = true
+        loadingPage = pageIndex
         val safeDevice = if (DeviceChecker.isSafeDevice(this)) 1 else 0
         launchFlow(
             {
-                // Both callbacks clear the guard and stop the refresh and load-more indicators.
+                // Both callbacks clear the guard before finishRefresh, which stops the indicators
+                // or starts a queued refresh.
                 isLoading = false
                 finishRefresh()
             },
